The WAV reader takes some valid files for something they are not, and turns speech into noise without any error. A-law and mu-law recordings, common in telephony, are read as linear 8-bit samples. 32-bit float audio stored under the extensible header is read as integers. 64-bit float files are refused outright. Please read all of these correctly, including when the real encoding is named only inside the extensible header, so that whisper gets the recorded signal. Integer PCM and plain 32-bit float files must give the same samples as today.

The reader decides how to decode a sample almost entirely from the bit depth. In sample, the format code matters in one case only: format 3 with 32 bits goes to getFloat. Every other combination falls through to the branches that test bits alone. That is right for integer PCM, but it means that any other 8-bit or 32-bit encoding is silently treated as linear integers.

A-law and mu-law show the effect clearly. Their format codes are 6 and 7, and both store 8 bits per sample on a logarithmic scale. The bits == 8 branch subtracts 128 and divides by 128, which is the rule for unsigned linear samples. The quietest positive A-law byte, 0xD5, is 213, so today it becomes 85 / 128, about 0.664. The mu-law byte for zero, 0xFF, becomes 127 / 128, about 0.992. Silence therefore comes out close to full scale, and speech around it is badly distorted. No exception is thrown, so the caller probably just receives a poor transcript.

The extensible header causes the same kind of mistake. Such a file carries 0xFFFE as its format code and puts the real code at the start of a sub-format field, 24 bytes into the fmt body. The present code reads the first code with a signed getShort, gets -2, and never looks further. A 32-bit float file written this way therefore misses the format 3 branch and is decoded with getInt. The float 0.5 has the bit pattern 0x3F000000, which is 1056964608, and dividing that by 2147483648 gives 0.4921875. The float 1.0 gives 0.49609375 by the same route, so very different levels collapse to nearly the same value.

I want to resolve the real format code once, while the fmt chunk is read, and let sample work with the resolved code. The alternative is to pass the extensible code down and make sample look up the sub-format, but that mixes header parsing with sample decoding and would repeat the lookup for every sample. With the code resolved early, an extensible float file simply becomes format 3, and extensible A-law or mu-law works without a further case. I also mask the code with 0xffff, so that it can be compared with 0xfffe as the format defines it instead of with a negative number.

The sub-format lookup needs a bound. A plain fmt body is often only 16 bytes long, and a file can also end early, so I read offset 24 only when at least 26 bytes of the body are both declared and really present. If an extensible header is shorter than that, the code stays 0xFFFE and the samples are decoded by bit depth, exactly as they are now. Extensible integer PCM resolves to code 1, which has no branch of its own, so it still reaches the same integer branches and gives the same values.

For the two companded formats I prefer computing the value from the sign, segment and step bits to adding two 256-entry tables. The arithmetic is short, it can be checked against the G.711 definition by eye, and the cost per sample is small. Both functions return a value on the signed 16-bit scale, so dividing by 32768 puts them on the same footing as the 16-bit branch. With this, 0xD5 decodes to 8 and becomes about 0.000244, while mu-law 0xFF becomes exactly 0. The mu-law byte 0x00 decodes to -32124, which is about -0.980.

The new cases in sample have to stand before the bits == 8 test, because when takes the first match and the linear branch would otherwise claim every companded byte. The 64-bit float case joins them there. Today that depth matches no branch and ends in the IOException for an unsupported format. The frame width already comes from bits / 8, so it is 8 bytes for these files and needs no change. I read the double and narrow it to a float, and I do not clamp it, just as the 32-bit float branch does not clamp. 64-bit data that is not marked as float still ends in the same exception.

I leave the handling of other format codes alone. A code that has no case of its own is still decoded by its bit depth. Refusing such files may be sensible, but it would turn away input that is accepted today, and that is a separate decision. The comment at the top of the file does have to change, since it lists the accepted encodings and would no longer be complete.

Tests should build small mono files at 16000 Hz, so that resampling leaves the values untouched. I would pin 0xD5 and 0xAA for A-law, the second of which decodes to 32256, and 0xFF, 0x00 and 0x80 for mu-law, so that both signs and both ends of the range are covered. An extensible 32-bit float file holding 0.5 and -1.0 should return exactly those values, and so should a 64-bit float file. Two further cases guard existing behaviour: extensible 16-bit PCM must match its plain counterpart, and an extensible code in a 16-byte fmt body must still be decoded by bit depth.

@@ -1,5 +1,6 @@
 /*
- * Reads a PCM WAV file (8, 16, 24 or 32-bit integer, or 32-bit float; any channel count and rate)
+ * Reads a WAV file holding 8, 16, 24 or 32-bit integer PCM, 32 or 64-bit float, or 8-bit A-law or
+ * mu-law samples, under a plain or an extensible header and with any channel count and rate,
  * into the 16 kHz mono float samples whisper expects: channels are averaged and the rate is changed
  * by linear interpolation.
  */
@@ -9,6 +10,13 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+// Format codes of the "fmt " chunk that need their own handling; any other code is read as integer
+// PCM of the given bit depth.
+private const val FORMAT_FLOAT = 3
+private const val FORMAT_A_LAW = 6
+private const val FORMAT_MU_LAW = 7
+private const val FORMAT_EXTENSIBLE = 0xfffe
 
 internal fun readAudioSamples(file: File): FloatArray {
     val buf = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
@@ -29,11 +37,16 @@
         val size = buf.getInt(pos + 4)
         val body = pos + 8
         if (id == 0x20746d66) { // "fmt "
-            format = buf.getShort(body).toInt()
+            format = buf.getShort(body).toInt() and 0xffff
             channels = buf.getShort(body + 2).toInt()
             rate = buf.getInt(body + 4)
             // Offset 14 skips the byte rate and block align that follow the sample rate.
             bits = buf.getShort(body + 14).toInt()
+            // An extensible header names the real format in the first two bytes of the sub-format
+            // field at offset 24; a body too short to hold them keeps the extensible code.
+            if (format == FORMAT_EXTENSIBLE && minOf(size, buf.limit() - body) >= 26) {
+                format = buf.getShort(body + 24).toInt() and 0xffff
+            }
         } else if (id == 0x61746164 && channels > 0) { // "data"
             val width = bits / 8
             // Frames are capped by the bytes really present, so a truncated file is read only to
@@ -53,7 +66,11 @@
 }
 
 private fun sample(buf: ByteBuffer, at: Int, format: Int, bits: Int): Float = when {
-    format == 3 && bits == 32 -> buf.getFloat(at)
+    format == FORMAT_FLOAT && bits == 32 -> buf.getFloat(at)
+    format == FORMAT_FLOAT && bits == 64 -> buf.getDouble(at).toFloat()
+    // The companded formats are 8 bits wide too, so they come before the linear 8-bit case.
+    format == FORMAT_A_LAW && bits == 8 -> decodeALaw(buf.get(at).toInt() and 0xff) / 32768f
+    format == FORMAT_MU_LAW && bits == 8 -> decodeMuLaw(buf.get(at).toInt() and 0xff) / 32768f
     bits == 8 -> ((buf.get(at).toInt() and 0xff) - 128) / 128f
     bits == 16 -> buf.getShort(at) / 32768f
     // The top byte is left signed, so the 24-bit value comes out sign-extended.
@@ -61,6 +78,25 @@
         (buf.get(at + 2).toInt() shl 16)) / 8388608f
     bits == 32 -> buf.getInt(at) / 2147483648f
     else -> throw IOException("Неподдерживаемый формат WAV")
+}
+
+// Expands a G.711 A-law byte to the signed 16-bit scale: 0xD5 gives 8 and 0xAA gives 32256.
+private fun decodeALaw(code: Int): Int {
+    // Every other bit is stored inverted; after that a set top bit means a positive sample.
+    val c = code xor 0x55
+    val segment = (c shr 4) and 7
+    val step = ((c and 0x0f) shl 4) + 8
+    val magnitude = if (segment == 0) step else (step + 0x100) shl (segment - 1)
+    return if ((c and 0x80) != 0) magnitude else -magnitude
+}
+
+// Expands a G.711 mu-law byte to the signed 16-bit scale: 0xFF gives 0 and 0x00 gives -32124.
+private fun decodeMuLaw(code: Int): Int {
+    // All bits are stored inverted; after that a set top bit means a negative sample.
+    val c = code.inv()
+    val segment = (c shr 4) and 7
+    val magnitude = ((((c and 0x0f) shl 3) + 0x84) shl segment) - 0x84
+    return if ((c and 0x80) != 0) -magnitude else magnitude
 }
 
 private fun resample(input: FloatArray, rate: Int): FloatArray {
